Render-loop dispatch in GameEngineApi is fragile. Listeners sit in a HashSet, so the order they run in, and the value returned by dispatchBeginDraw, dispatchEndDraw and dispatchCallMethod, are arbitrary. Registering or unregistering while a dispatch is running, including a callback removing itself, can throw ConcurrentModificationException into the render loop. One listener that throws also stops every listener after it and breaks the engine's frame.

Listeners should run in the order they were registered, and the result should come from the last one that returned normally. Registration should be safe from any thread and from inside a callback. A failing listener should be logged and skipped.

Today the listeners live in a plain HashSet. addCallback puts a callback in and removeCallback takes it out. Every dispatch method walks the set with an enhanced for loop and calls one RenderCallback method on each entry. The set gives de-duplication for free, but it gives nothing else. Iteration order follows hash codes. For most callbacks the hash code is identity-based, so the order can differ between runs and even between two registrations of the same objects.

The int-returning dispatchers make that visible. dispatchBeginDraw, dispatchEndDraw and dispatchCallMethod overwrite result on every call, so the value handed back is whatever the last-iterated listener returned. The comment above dispatchBeginDraw admits this: with listeners returning 1 and 0 the result "may be either". A render loop that branches on that value gets a coin toss whenever more than one listener is registered.

The second weakness is concurrency and reentrancy. These dispatch methods are the render-loop entry points and probably run on the engine's render thread. addCallback and removeCallback are more likely called from the UI or plugin side. HashSet is not safe for that. Even on one thread, a callback that calls removeCallback(this) from onStopRecordVideo changes the set while the for loop still holds an iterator over it. When there are listeners left to visit, the next step of the iterator throws ConcurrentModificationException out of dispatchStopRecordVideo.

The third weakness is failure isolation. Nothing in the dispatch loops catches anything. A RuntimeException from one listener's onBeginDraw skips every listener after it and escapes the dispatch method into whatever drives the frame. The file already takes the opposite stance for engine events: dispatchEvent wraps handleEvent and logs with Logger.e under the "QMiApi" tag instead of throwing. The render-side dispatchers should follow the same rule. They sit on the hottest and most sensitive path.

I considered making the HashSet accesses synchronized, or copying the set into an array under a lock before each dispatch. A lock on every frame is cheap, but it does nothing for order. The copy-then-iterate pattern is exactly what CopyOnWriteArrayList already provides. Registrations are rare and dispatches happen every frame, which is the access pattern that class is built for. Its iterator works on the array that existed when iteration began. It never throws ConcurrentModificationException, and it needs no locking on the read side. It is also a List, so iteration follows insertion order. That fixes the ordering problem with the same change.

De-duplication has to stay. Today, adding the same object twice keeps a single entry. addIfAbsent keeps that guarantee: it compares with equals, the same equality HashSet uses. A second registration leaves the callback at its original position instead of moving it to the end. The null check in addCallback stays, and removeCallback can keep calling remove, which on the list removes the first equal element. Since duplicates never get in, that is the only one. The field becomes final, since nothing ever reassigns it. The import of HashSet is replaced by the concurrent list.

Snapshot iteration defines precisely what a change during a dispatch means. A callback registered inside a dispatch is first notified on the next dispatch. A callback removed inside a dispatch, by itself or by an earlier listener, still receives the current round if it is in the snapshot, and stops receiving from the next one. I want that written into the comments on the field, addCallback and removeCallback. Callers should not have to guess.

For isolation, each call inside the loops goes into a try/catch on Exception. The failure is logged and the loop moves on. For the int-returning dispatchers, a listener that throws contributes nothing: result keeps the value from the previous listener that returned normally, or stays 0. The result rule becomes "the return value of the last registered listener that returned normally, 0 when there is none". I catch Exception and not Throwable, matching dispatchEvent. An Error still propagates, which is right for conditions like running out of memory.

I am not going to unregister a listener automatically after it fails. Whether a broken callback should stay registered is the owner's decision. A silently vanishing listener would be harder to diagnose than a log line. The cost is that a listener that throws on every frame also logs on every frame. That is noisy, but it shows the fault plainly, which is better than a broken frame. To keep the seven call sites consistent, the log line is built in one small private helper that takes the callback method name, the callback and the exception. This is the only new member, and it is private.

The loops keep their existing null checks. addCallback refuses null, so the list never holds one, but the checks cost nothing and match the file's style. The dispatch method signatures do not change. Their names and return types stay exactly as they are, since native or engine-side code probably binds to them by name and signature. handleEvent, dispatchEvent and the engine detection are untouched; their routing has nothing to do with listener dispatch.

Here is an example. Register A, whose onBeginDraw returns 1, then B, which returns 0. Today dispatchBeginDraw returns 0 or 1 depending on where the two identity hashes fall. Afterwards it runs A then B and always returns 0. If B throws instead, today the exception leaves dispatchBeginDraw, or A never runs when B happens to come first. Afterwards A returns 1, B's failure is logged, and the result is 1. With no listeners the result is 0, as before.

A second example: register C and D, and let C's onStopRecordVideo call removeCallback(C). Today, if C is visited first, the iterator's next step throws ConcurrentModificationException and D never hears about the stop. Afterwards the loop runs over the snapshot [C, D], so D is still notified. The next dispatchStopRecordVideo reaches only D.

The callers that see a difference are the ones this task targets. Listeners now run in registration order rather than hash order. The int results are deterministic. Exceptions from listeners are logged rather than thrown out of the dispatch methods. The comment above dispatchBeginDraw currently describes the unspecified order and has to be rewritten to state the new rule, including that dispatchEndDraw and dispatchCallMethod follow it.

A test should pin several things down. Calls follow registration order across all seven dispatch methods. A duplicate registration neither doubles calls nor moves the callback. The int dispatchers return the last normal result and 0 when every listener throws or none is registered. A throwing listener does not stop later ones or escape the dispatch method. Self-removal and registration from inside a callback take effect on the following dispatch without any exception.

@@ -16,14 +16,17 @@
 import com.tencent.qqgamemi.plugin.info.EngineInfo;
 import com.tencent.qqgamemi.srp.report.ErrorReporter;
 
-import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GameEngineApi {
 	/**
-	 * Holds each callback once, so adding the same object twice keeps a single entry; addCallback
-	 * refuses null.
-	 */
-	private HashSet<RenderCallback> listeners = new HashSet<RenderCallback>();
+	 * Holds each callback once, in the order it was first registered, so adding the same object
+	 * twice keeps a single entry at its original position; addCallback refuses null. The render
+	 * loop walks this list while other threads may register or unregister, and callbacks may
+	 * remove themselves from inside a dispatch, so every walk runs over a snapshot taken when the
+	 * dispatch starts: changes made meanwhile take effect from the next dispatch on.
+	 */
+	private final CopyOnWriteArrayList<RenderCallback> listeners = new CopyOnWriteArrayList<RenderCallback>();
 
 	private Context context;
 
@@ -135,12 +138,21 @@
 		}
 	}
 
+	/**
+	 * Registers a callback at the end of the dispatch order; a callback that is already registered
+	 * keeps its place. Safe to call from any thread, including from inside a callback, in which
+	 * case the new callback is first notified on the next dispatch.
+	 */
 	public void addCallback(RenderCallback callback) {
 		if (callback != null) {
-			listeners.add(callback);
-		}
-	}
-
+			listeners.addIfAbsent(callback);
+		}
+	}
+
+	/**
+	 * Unregisters a callback. Safe to call from any thread, including from inside a callback; a
+	 * dispatch already under way still reaches every callback it started with.
+	 */
 	public void removeCallback(RenderCallback callback) {
 		if (callback != null) {
 			listeners.remove(callback);
@@ -148,15 +160,29 @@
 	}
 
 	/**
-	 * The returned value comes from whichever listener ran last, and HashSet order is unspecified:
-	 * with listeners returning 1 and 0 the result may be either, and with none it is 0;
-	 * dispatchEndDraw and dispatchCallMethod work the same way.
+	 * Logs a callback that threw during a dispatch. The failure is not passed on, so the other
+	 * listeners still run and the render loop that called the dispatch method keeps going.
+	 */
+	private void logCallbackFailure(String method, RenderCallback callback, Exception e) {
+		Logger.e("QMiApi", method + " failed in " + callback + ": " + e.getMessage(), e);
+	}
+
+	/**
+	 * Listeners run in registration order, and the returned value comes from the last registered
+	 * listener that returned normally: with listeners registered returning 1 and then 0 the result
+	 * is 0, and with none, or when every listener throws, it is 0. A listener that throws is logged
+	 * and skipped, and the remaining listeners still run; dispatchEndDraw and dispatchCallMethod
+	 * work the same way, and the void dispatch methods isolate failures in the same manner.
 	 */
 	public int dispatchBeginDraw() {
 		int result = 0;
 		for (RenderCallback callback : listeners) {
 			if (callback != null) {
-				result = callback.onBeginDraw();
+				try {
+					result = callback.onBeginDraw();
+				} catch (Exception e) {
+					logCallbackFailure("onBeginDraw", callback, e);
+				}
 			}
 		}
 		return result;
@@ -166,7 +192,11 @@
 		int result = 0;
 		for (RenderCallback callback : listeners) {
 			if (callback != null) {
-				result = callback.onEndDraw();
+				try {
+					result = callback.onEndDraw();
+				} catch (Exception e) {
+					logCallbackFailure("onEndDraw", callback, e);
+				}
 			}
 		}
 		return result;
@@ -175,7 +205,11 @@
 	public void dispatchStartRecordVideo() {
 		for (RenderCallback callback : listeners) {
 			if (callback != null) {
-				callback.onStartRecordVideo();
+				try {
+					callback.onStartRecordVideo();
+				} catch (Exception e) {
+					logCallbackFailure("onStartRecordVideo", callback, e);
+				}
 			}
 		}
 	}
@@ -183,7 +217,11 @@
 	public void dispatchStartRecordVideoAt(long startTime) {
 		for (RenderCallback callback : listeners) {
 			if (callback != null) {
-				callback.onStartRecordVideo(startTime);
+				try {
+					callback.onStartRecordVideo(startTime);
+				} catch (Exception e) {
+					logCallbackFailure("onStartRecordVideo(" + startTime + ")", callback, e);
+				}
 			}
 		}
 	}
@@ -192,7 +230,11 @@
 		int result = 0;
 		for (RenderCallback callback : listeners) {
 			if (callback != null) {
-				result = callback.onCallMethod(methodId, argument1, argument2, argument3, argument4, argument5);
+				try {
+					result = callback.onCallMethod(methodId, argument1, argument2, argument3, argument4, argument5);
+				} catch (Exception e) {
+					logCallbackFailure("onCallMethod(" + methodId + ")", callback, e);
+				}
 			}
 		}
 		return result;
@@ -201,7 +243,11 @@
 	public void dispatchStopRecordVideo() {
 		for (RenderCallback callback : listeners) {
 			if (callback != null) {
-				callback.onStopRecordVideo();
+				try {
+					callback.onStopRecordVideo();
+				} catch (Exception e) {
+					logCallbackFailure("onStopRecordVideo", callback, e);
+				}
 			}
 		}
 	}
@@ -209,7 +255,11 @@
 	public void dispatchUpdateVideoFrame() {
 		for (RenderCallback callback : listeners) {
 			if (callback != null) {
-				callback.onUpdateVideoFrame();
+				try {
+					callback.onUpdateVideoFrame();
+				} catch (Exception e) {
+					logCallbackFailure("onUpdateVideoFrame", callback, e);
+				}
 			}
 		}
 	}
